The node selection trees can come up empty or incomplete without any hint why. An open tree that lacks the root node is silently left out, and an input the provider does not know gives an empty list, exactly like a workspace with no open trees. A dialog should be able to get a readable text for its input that tells these cases apart, including a deleted node and a type restriction that leaves nothing to show, and get no text when nothing needs explaining. What the trees display must stay the same.

The content provider answers every difficulty with fewer elements. For a workspace input it walks the open trees and adds only those where `db.getNode(rootQId)` is not null, so a tree without that node drops out with no trace. For an input of a kind it does not recognise, `getElements` ends in `return new Object[0]`. A user facing a blank selection dialog cannot know whether to open a tree, pick another one, or report a programming mistake.

The cause is that the array is the only channel out of this class. The provider knows the root id, the allowed types and the input, so it knows the reason at the very moment it leaves something out, but it has nowhere to say so. A dialog would have to repeat the lookup with the same root id to find out, and would then have to keep its copy in step with the rules here.

I want to add a question the dialog can ask: `getProblemMessage(Object inputElement)`, which takes the same input the viewer has and returns a sentence for the user, or null when there is nothing to explain. The provider is the right home for it, because the answer depends on `rootQId` and `supportedTypes`, and both live here.

Throwing an exception for a missing root or an unknown input is the obvious alternative, and I reject it. An open tree without the wanted node is an ordinary state of a workspace, and one such tree must not stop the others from being listed. Returning a text element inside the array is no better: the selection dialogs probably expect trees and nodes as elements, and a plain string among them could break a label provider or a selection handler. A separate method leaves the displayed elements exactly as they are.

I also prefer computing the text on demand to remembering it in a field while `getElements` runs. A remembered text goes stale as soon as a tree is opened or a node is deleted, and it makes the answer depend on whether the viewer has already asked for its elements. The price is a second walk over the open trees and their first level, which happens only when a dialog asks.

For the workspace I count the open trees and those without the root node, and note whether any remaining tree has children. Take three open trees and the root id `/requirements`, where one tree lacks that node and the other two have content. Today the result is an array of two trees and silence about the third. With the new method the array is still those two, and the text is `Trees not listed because they have no node "/requirements": 1 of 3.` If all three lack the node, the array is empty and the text is `No open tree has the node "/requirements".` With nothing open it is `No tree is open.`

The order of those checks matters. When some trees lack the root node and the rest have nothing below it, the text about missing children wins over the count, because that is what leaves the user with nothing to choose. The count appears only when at least one tree is usable, so it reads as a remark on an incomplete list and not as a failure.

The type restriction deserves its own wording. Some dialogs limit the provider to `Requirement`, or to `Requirement` and `TestPurpose`, so a tree can look empty while holding other nodes. For a single tree whose root has no child of type `Requirement`, the text becomes `There are no nodes of the types [Requirement] directly below "/requirements".` I say "directly" because the check goes through `hasChildren`, which looks at one level only. Without a restriction the sentence simply speaks of nodes.

The remaining inputs are quick to settle. A disposed node gives `The node no longer exists.`, and it has to be tested before its qualified id is read. A null input gives `No tree is chosen.`, and anything else is named by its class, so a string input yields `Trees cannot be shown for an input of type java.lang.String.` That last one is mainly for the developer, but it beats a blank list that looks like missing data. Some dialogs subclass the provider; going through `hasChildren` respects an override of the children, whereas one that replaces `getElements` with other rules still has to be checked before it shows this text.

Tests should pin the workspace cases with zero, some and all trees lacking the root node, and null when every tree has the node and at least one has a child. They should also cover a restriction that matches nothing, a disposed node and an unknown input, and assert in each case that `getElements` returns what it returns now. The comments on the class and on the type restriction need a sentence as well, so that whoever writes the next dialog finds the explanation.

@@ -16,7 +16,8 @@
  * Content of the node selection trees: the subtree under one node (given by qualified id) of each
  * tree. With the workspace root as input the open trees are the top elements and each shows the
  * children of its root node; with a TreeDB as input that root node itself is the top element.
- * Children can be limited to some node types.
+ * Children can be limited to some node types. Whatever cannot be shown is left out silently;
+ * {@link #getProblemMessage(Object)} gives the reason as a text for the user.
  */
 public class TreesContentProvider implements ITreeContentProvider {
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Only nodes of these types are shown below the root node; null shows every type.
+	 * Only nodes of these types are shown below the root node; null shows every type. The types
+	 * are named in the problem message when they leave nothing to show.
 	 */
 	public void setSupportedTypes(String[] types) {
 		supportedTypes = types == null ? null : Arrays.asList(types);
@@ -51,6 +53,7 @@
 		if (inputElement instanceof IWorkspaceRoot) {
 			List<TreeDB> result = new ArrayList<TreeDB>();
 			for (TreeDB db : EclipseTracker.getTracker().getTrees()) {
+				// Trees without the root node are left out, getProblemMessage() reports them.
 				if (db.getNode(rootQId) != null)
 					result.add(db);
 			}
@@ -63,6 +66,29 @@
 		if (inputElement instanceof TreeNode)
 			return getChildren(inputElement);
 		return new Object[0];
+	}
+
+	/**
+	 * Explains to the user why the content for this input is empty or incomplete; null if there is
+	 * nothing to explain.
+	 */
+	public String getProblemMessage(Object inputElement) {
+		if (inputElement instanceof IWorkspaceRoot)
+			return getWorkspaceProblem();
+		if (inputElement instanceof TreeDB) {
+			if (((TreeDB) inputElement).getNode(rootQId) == null)
+				return "The tree has no node \"" + rootQId + "\".";
+			return hasChildren(inputElement) ? null : getNoChildrenMessage(rootQId);
+		}
+		if (inputElement instanceof TreeNode) {
+			TreeNode node = (TreeNode) inputElement;
+			if (node.isDisposed())
+				return "The node no longer exists.";
+			return hasChildren(node) ? null : getNoChildrenMessage(node.getQualifiedId());
+		}
+		if (inputElement == null)
+			return "No tree is chosen.";
+		return "Trees cannot be shown for an input of type " + inputElement.getClass().getName() + ".";
 	}
 
 	@Override
@@ -101,4 +127,31 @@
 	public boolean hasChildren(Object element) {
 		return getChildren(element).length > 0;
 	}
+
+	private String getWorkspaceProblem() {
+		int open = 0;
+		int missing = 0;
+		boolean empty = true;
+		for (TreeDB db : EclipseTracker.getTracker().getTrees()) {
+			open++;
+			if (db.getNode(rootQId) == null)
+				missing++;
+			else if (hasChildren(db))
+				empty = false;
+		}
+		if (open == 0)
+			return "No tree is open.";
+		if (missing == open)
+			return "No open tree has the node \"" + rootQId + "\".";
+		if (empty)
+			return getNoChildrenMessage(rootQId);
+		if (missing > 0)
+			return "Trees not listed because they have no node \"" + rootQId + "\": " + missing + " of " + open + ".";
+		return null;
+	}
+
+	private String getNoChildrenMessage(String qId) {
+		String nodes = supportedTypes == null ? "nodes" : "nodes of the types " + supportedTypes;
+		return "There are no " + nodes + " directly below \"" + qId + "\".";
+	}
 }
